When a video call is downgraded to voice, the loudspeaker stays on even if it was only on because of video. A voice call that started quietly, went to video and came back keeps playing out loud until someone switches the speaker off, although voice calls otherwise begin with it off.

On a downgrade, a speaker that is on only because of video should go off, with the change going through the listener passed to the downgrade, as for other events. A speaker the user set explicitly must stay as it is, and nothing may carry over into the next call.

The handler turns call events into speaker states. Starting or accepting a call calls setState with isVideo, upgrading calls it with true, and ending a call calls it with false. The downgrade is the exception: it only publishes the current isEnabled() value to CallRegistry, and its comment says outright that the speaker stays as it was and the listener is unused. So the handler raises the speaker when video arrives but never lowers it when video leaves.

The cause is that nothing records why the speaker is on. By the time downgradeCall runs, isEnabled() can tell me that it is on, but not whether video did that or the user pressed the button. The comment on reset confirms that the class holds no state of its own. Those two situations need opposite treatment, so the missing piece is one remembered fact rather than a different call at the end.

The obvious shortcut is to have downgradeCall call setState with false every time, mirroring upgradeCall. I reject it because it overrides people: someone who puts a voice call on speaker, adds video for a minute and drops it again would lose the speaker they chose. Saving the state from before the upgrade is closer, but it has no answer for a call that begins as video, where there is no earlier voice state to go back to. A boolean meaning that the speaker is on for video and not by request covers both, and matches the existing rule that voice calls begin with the speaker off.

Starting and accepting set the flag to isVideo, and since they then make the same setState call, a small private helper keeps the two together. Upgrading raises the flag only when the speaker is off at that moment. If it is already on, the flag keeps its value: false when the user turned it on earlier, true when the call was already a video call. That also makes a repeated upgrade harmless, whereas assigning the negation of isEnabled() on each upgrade would wipe out the fact recorded by the first one.

An explicit loudSpeakerAction clears the flag whichever way it goes, because from then on the state belongs to the user. Take someone who switches the speaker off and on again during video: the downgrade leaves it on, since the last word was theirs. reset, release and endCall clear it too, so a later call does not inherit a reason from an earlier one. The comment on reset has to change with this, as do the class description and the note at the top of the file.

Take a voice call that goes startCall(false), upgradeCall, downgradeCall, with setState taking effect each time. At present the speaker goes off, then on, and the downgrade publishes true and leaves it on. With the flag, the upgrade finds isEnabled() false and records video as the reason, so the downgrade calls setState(false) with the supplied listener. If loudSpeakerAction(true) comes between the start and the upgrade, isEnabled() is already true at the upgrade, the flag stays false, and the downgrade publishes true just as it does now.

The downgrade also checks isEnabled() before switching anything off. If the speaker has already gone off by some route that bypasses this handler, such as a headset taking over, there is nothing to undo and another setState(false) could disturb the audio route. That case keeps today's publication of the current value. I read the flag into a local and clear it before calling setState, so a listener that reacts immediately never sees a stale reason.

When the speaker does get turned off, I do not publish to CallRegistry separately. The other events that change the speaker rely on setState and the listener alone, and publishing isEnabled() straight after setState could announce an old value if the switch is not immediate. The listener probably forwards the new state to CallRegistry, but that still has to be checked, as does whether isEnabled() reflects a setState call at once. CallRegistry builds two of these handlers with a single argument and adds them to loudSpeakerHandlers; the constructor is untouched, and each instance keeps its own flag.

Tests with a fake ActionHandler should pin down the sequences rather than the single methods. Voice, upgrade, downgrade ends off, and so does a call started or accepted as video and then downgraded. Speaker chosen by the user before the upgrade, or during video, survives the downgrade with no setState call from it. Two upgrades followed by a downgrade still end off. After reset, release or endCall, a downgrade on its own only publishes the current value.

@@ -1,6 +1,7 @@
 /*
  * Speaker-state handler that passes each call event to the wrapped actionHandler as one on/off
  * setState call and does no device checks of its own. supportsAction defers to that same handler.
+ * The one thing it remembers is whether the speaker is on only because of video, for downgrades.
  */
 package unnamed;
 
@@ -8,9 +9,16 @@
 
 /**
  * Sets speaker state straight through the actionHandler. Video calls start and are accepted with the
- * speaker on, voice calls with it off, and ending a call turns it off.
+ * speaker on, voice calls with it off, and ending a call turns it off. A speaker that is on only
+ * because of video goes off again when the call is downgraded to voice.
  */
 public class DefaultLoudSpeakerHandler extends DelegatingFeatureChecker {
+
+  /**
+   * True while the speaker is on because the call has video and not because the user asked for it.
+   * An explicit loudSpeakerAction clears it, so a downgrade never overrides the user's choice.
+   */
+  private boolean speakerOnForVideo;
 
   public DefaultLoudSpeakerHandler(@NonNull ActionHandler nonLoudSpeakerActionInterface) {
     super(nonLoudSpeakerActionInterface);
@@ -24,12 +32,17 @@
   @Override
   public void acceptCall(boolean isVideo, @NonNull SpeakerStateListener speakerStateListener) {
     UiLog.debug("DefaultLoudSpeakerHandler", "acceptCall", "isVideo=" + isVideo);
-    actionHandler.setState(isVideo, speakerStateListener);
+    setInitialState(isVideo, speakerStateListener);
   }
 
   @Override
   public void upgradeCall(@NonNull SpeakerStateListener speakerStateListener) {
     UiLog.debug("DefaultLoudSpeakerHandler", "upgradeCall", "");
+    // If the speaker is already on, the reason for it does not change, so a repeated upgrade or
+    // an earlier choice by the user is kept.
+    if (!isEnabled()) {
+      speakerOnForVideo = true;
+    }
     actionHandler.setState(true, speakerStateListener);
   }
 
@@ -42,40 +55,60 @@
   }
 
   /**
-   * Empty, like release: the class keeps no state of its own to clear.
+   * Forgets why the speaker is on, like release. The speaker itself is left as it is.
    */
   @Override
   public void reset() {
+    speakerOnForVideo = false;
   }
 
   @Override
   public void downgradeCall(@NonNull SpeakerStateListener speakerStateListener) {
     UiLog.debug("DefaultLoudSpeakerHandler", "downgradeCall", "");
-    // Unlike the other events, a downgrade does not call setState. It only publishes the current
-    // isEnabled() value to CallRegistry, so the speaker stays as it was and the listener is not
-    // used here.
-    CallRegistry.notifyLoudSpeakerStateChanged(isEnabled());
+    boolean turnOff = speakerOnForVideo && isEnabled();
+    speakerOnForVideo = false;
+    if (turnOff) {
+      // Only video had the speaker on, so it goes off together with the video.
+      actionHandler.setState(false, speakerStateListener);
+    } else {
+      // The speaker is already off or the user asked for it. It stays as it is, the current
+      // isEnabled() value is published to CallRegistry and the listener is not used.
+      CallRegistry.notifyLoudSpeakerStateChanged(isEnabled());
+    }
   }
 
   @Override
   public void loudSpeakerAction(boolean turnOn, @NonNull SpeakerStateListener speakerStateListener) {
     UiLog.debug("DefaultLoudSpeakerHandler", "loudSpeakerAction", "turnOn=" + turnOn);
+    // From here on the state is the user's choice, whichever way it goes.
+    speakerOnForVideo = false;
     actionHandler.setState(turnOn, speakerStateListener);
   }
 
   @Override
   public void release() {
+    speakerOnForVideo = false;
   }
 
   @Override
   public void endCall(@NonNull SpeakerStateListener speakerStateListener) {
     UiLog.debug("DefaultLoudSpeakerHandler", "endCall", "");
+    speakerOnForVideo = false;
     actionHandler.setState(false, speakerStateListener);
   }
 
   @Override
   public void startCall(boolean isVideo, @NonNull SpeakerStateListener speakerStateListener) {
     UiLog.debug("DefaultLoudSpeakerHandler", "startCall", "isVideo=" + isVideo);
+    setInitialState(isVideo, speakerStateListener);
+  }
+
+  /**
+   * Sets the speaker for a call that begins: on for video, off for voice.
+   */
+  private void setInitialState(boolean isVideo,
+      @NonNull SpeakerStateListener speakerStateListener) {
+    speakerOnForVideo = isVideo;
     actionHandler.setState(isVideo, speakerStateListener);
   }
 }
